If the user picks a new role for a group member and the system then kills the app in the background, returning to the permissions screen brings back the old role. A save from there can send a role the user did not choose. The unsaved role choice should survive the screen being recreated, so that what is shown and what is saved agree. A first opening should work as before.

The role the user is editing lives only on the in-memory member object. Clicking a role row writes the role straight onto that object, but onCreate always assigns member from the "user" extra of the launching intent and never looks at inState for it. When the process dies in the background, the system recreates the activity with the intent as it was originally sent, so the extra is deserialized again with the role from before the click. A plain rotation probably hides the problem, because the intent stays in the same process and returns the same mutated object.

Take a member who arrives as CONTRIBUTOR, and a user who picks CUSTOM and leaves the app until its process is killed. Under the present lines, member comes back with CONTRIBUTOR. The framework restores the checked state of views that have ids after onCreate, so the custom radio button can appear selected while the member object still says CONTRIBUTOR. The checkbox flags are probably copied only when the member's role is CUSTOM, so a save would then lose the ticks as well. With the new lines, the saved bundle holds the member with CUSTOM, onCreate takes that copy, and both the binding and a later save work from CUSTOM.

I put the whole member into the instance state instead of just its role. GroupMember already travels as a serializable extra, so it needs no new conversion, and a single object keeps the role and everything else on it consistent. Writing the role back into the launching intent would not help, because changes to the local intent do not reach the copy the system uses after process death. Restoring in onRestoreInstanceState would be too late, since binding happens in onCreate and must follow the member assignment. So the choice between the saved copy and the intent belongs exactly where member is assigned.

The checkboxes need no extra work. Their rows only flip view state, and the boxes have ids, so the framework saves and restores their ticks itself. Copying the ticks onto the member at save-state time would write flags for roles that are not custom, which I want to avoid. On a first opening inState is null, so the intent is read with the same non-null cast as today. If a bundle exists but holds no member, the code also falls back to the intent. The result consumer returns the activity's member to the caller under "user", and it will simply get the restored copy.

A test should launch with a CONTRIBUTOR member, choose CUSTOM, save the instance state, and recreate the activity from that bundle with a fresh intent that still carries CONTRIBUTOR. It should then check that the member's role is CUSTOM and that the ticks are as the user left them. A second case should launch without a bundle and check that the role comes from the intent. The header comment needs to mention the saved copy, because it names the launching intent as the only source of the member.

@@ -3,7 +3,9 @@
  * comment and invite flags. onCreate reads the member, the group name and the group colour from
  * the launching intent, then binds the avatar and name. It then mirrors the member's current role
  * in the radio buttons. Clicking a role row writes that role straight onto the member object,
- * while the checkbox flags are copied onto it only at save time. Saving hides the save item, runs
+ * while the checkbox flags are copied onto it only at save time. The edited member is also kept in
+ * the instance state, and a recreated activity takes it from there instead of from the intent, so
+ * that an unsaved role choice is not lost. Saving hides the save item, runs
  * MemberPermissionsCallable on the io scheduler and handles the result on the main thread.
  */
 package com.cyvovel.ui.activity
@@ -62,9 +64,12 @@
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         toolBar.setColor(groupColor)
 
-        // The launching intent must carry a GroupMember under "user", because this is a cast to a
-        // non-null type.
-        member = intent.getSerializableExtra("user") as GroupMember
+        // After process death the intent still carries the role from before the user's edits, so a
+        // member kept in the instance state takes precedence.
+        val restoredMember = inState?.getSerializable("editedMember") as GroupMember?
+        // Without a restored member, the launching intent must carry a GroupMember under "user",
+        // because this is a cast to a non-null type.
+        member = restoredMember ?: intent.getSerializableExtra("user") as GroupMember
 
         // Must follow the member assignment, since binding reads the member's avatar, name and
         // role.
@@ -85,6 +90,15 @@
         findViewById<LinearLayout>(R.id.post).setOnClickListener { togglePost() }
         findViewById<LinearLayout>(R.id.comment).setOnClickListener { toggleComment() }
         findViewById<LinearLayout>(R.id.invite).setOnClickListener { toggleInvite() }
+    }
+
+    /**
+     * Keeps the member with the role chosen so far, which onCreate reads back. The checkboxes are
+     * not copied onto the member here, because the framework restores their checked state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editedMember", member)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
